The in-memory log behind the log viewer only ever gives back everything as one block of text. With up to 1000 lines, mostly routine info messages, the warnings and errors that matter are hard to find. The log list is also shared without any locking, although receivers and job services write to it while the viewer may be reading it. Reading the log before anything has been logged fails outright. The viewer should be able to ask for warnings and errors only. Reading and writing the log from different threads must be safe.

Today every call to Log formats one line, such as "21/10 14:03:07 I/Settings: onCreate", and appends that string to mSimpleLog, a LinkedList<String>. When the size goes past 1000 it drops the oldest entry. getLog walks the list and joins the strings with newlines. The level survives only as one character inside each formatted string. Once a line is stored, nothing can ask whether it was a warning or an error without parsing the text back apart.

That is the gap I want to close. The viewer shows developer-level events to the user. Most of them come from Log_i, for example the "onCreate" lines from activities and the "Setting timer for ..." line from the fetch receiver. Warnings such as "ignoring ..." and errors such as "IO exception: ..." or "Exception closing" get buried among them. A level filter is the natural feature for a log viewer. It belongs in this class because this class owns the store.

I don't want to filter by scanning for "W/" or "E/" inside the stored strings. Module names are free text and messages are arbitrary, so a module or message containing "E/" would match by accident. So each stored entry should keep its level next to its finished line. I'll use a small private LogEntry holder with the level and the formatted line. The line is built exactly as before, so the text a reader gets back is unchanged. That matters because the test looks for "I/TrackingUtil: Initialized" in the output.

For the filter I need an order among levels. The class writes three: "I" from Log_i, "W" from Log_w and "E" from Log_e. I'll make them public constants LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR next to GUID and PREF_NEW. The viewer can then pass a name instead of a bare letter, and the three Log_* methods will use the same constants. A private levelRank maps them to 0, 1 and 2. Anything else, including null, maps to -1. I'm using equals checks rather than indexOf on a string like "IWE", because indexOf would give a rank to a multi-letter level such as "IW".

The public Log(level, module, msg) accepts any level string, so callers may pass something like "D". With the -1 rank, such entries rank below info. A filter for "W" leaves them out, and an unfiltered read keeps them. A null or unknown minLevel also ranks -1, and every entry's rank is at least -1, so everything passes. That lets the existing getLog() simply delegate to getLog(null). The LogViewerActivity call to getLog() keeps getting the full text, oldest first, each line ending in a newline.

The second weakness is threading. Log is called from broadcast receivers and from the morning job service, and LogViewerActivity calls getLog on the UI thread. A LinkedList has no protection. Iterating it in getLog while another thread adds or removes entries can throw ConcurrentModificationException. Two writers at once can corrupt the list or let the size drift past the cap. Since I'm restructuring the store anyway, I'll guard it with a private lock object. I'm not synchronizing on the class, because init already synchronizes on TrackingUtil.class. The add-and-trim in Log and the walk in getLog both run inside synchronized (mLogLock). I considered a concurrent collection instead. But trimming to a cap needs the add and the size check to be one step, and a single lock makes that simple and obviously right.

Timestamps are formatted with a fresh SimpleDateFormat per call, before taking the lock. That keeps the locked section short. The formatter is not shared, so it needs no protection. One consequence: under contention, two lines can enter the list in the opposite order from their timestamps, by at most the time it takes to get the lock. That is harmless for a viewer, and the list is still oldest-first by insertion.

The list becomes a static final field created when the class loads, instead of on the first Log call. That removes the "Create on demand" branch. It also fixes getLog on a fresh process: today, if nothing has been logged yet, mSimpleLog is null and the for-each in getLog throws NullPointerException. After the change the viewer gets an empty string. This is the one difference a caller of getLog() would notice. Every call that worked before returns the same text.

The cap stays at 1000. I'll name it MAX_LOG_LINES so the trim check and its comment say the same thing. The check still runs after each add, so a size of 1001 drops the oldest entry and the list never holds more than 1000.

Some comments become false and need mending. The file header says the log "is created by its first line and kept". It will now exist from class load. The header should also mention the lock and the level filter. The "Logging support" block comment should say why levels are stored separately and why there is a lock. The getLog javadoc keeps its description, and the new overload gets its own javadoc spelling out the order I < W < E and what null or unknown levels do.

Here is an example. Suppose PagerActivity logs Log_i("PagerActivity", "onCreate"), FetchReceiver logs Log_w("FetchReceiver", "ignoring X"), and MorningJobService logs Log_e("MorningJobService", "Exception closing"). Today getLog() returns those three lines joined with newlines. There is no way to get only the last two, and getLog() before any of them throws. With the new code, getLog() returns the same three lines. getLog(TrackingUtil.LEVEL_WARN) returns only the "W/FetchReceiver: ignoring X" and "E/MorningJobService: Exception closing" lines. getLog(TrackingUtil.LEVEL_ERROR) returns just the last one. A line logged with Log("D", "X", "y") appears in getLog() but not in getLog("I").

Nothing in the analytics half changes. init, setScreen and both event methods are untouched. Their "NO TRACKER" and "Initialized" lines still go through Log_e and Log_i and land in the same store with the same text.

A test should pin down several things. getLog() on an empty store returns an empty string and does not throw. After logging one line at each of I, W and E, getLog("W") holds exactly the W and E lines in that order, and getLog("E") only the E line. getLog(null) and getLog("X") equal getLog(). An entry with a custom level such as "D" shows in the full log but not under "I". After more than 1000 Log_w calls, the full log still has at most 1000 lines. A test with several threads logging while another calls getLog repeatedly should finish without exceptions and respect the cap.

@@ -3,7 +3,9 @@
  * instance on its first call; the log is created by its first line and kept. setScreen and event
  * forward to analytics; if init has not run, they log "NO TRACKER" and drop the event. Each Log_e,
  * Log_w and Log_i writes both to Android's logcat and to a list capped at 1000 lines, which getLog
- * joins for display.
+ * joins for display, optionally keeping only entries at or above a given level. The list exists
+ * from class load and is guarded by a lock, since receivers and job services log from other
+ * threads than the viewer reads on.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -29,6 +31,10 @@
 
     public static final String GUID = "GUID";
     public static final String PREF_NEW = "PREF_NEW";
+
+    public static final String LEVEL_INFO = "I";
+    public static final String LEVEL_WARN = "W";
+    public static final String LEVEL_ERROR = "E";
 
     /**
      * Synchronized with a null check, so repeated calls from several activities set up the
@@ -89,47 +95,90 @@
     // Logging support.
     // Keeps the last 1000 messages in memory so that a simple log viewer
     // can show developer-level events to the user.
+    // Each entry keeps its level apart from its text, so the viewer can ask
+    // for warnings and errors only. All access goes through mLogLock, because
+    // receivers and job services log from other threads than the viewer.
     //
-    private static LinkedList<String> mSimpleLog;
+    private static final int MAX_LOG_LINES = 1000;
+    private static final Object mLogLock = new Object();
+    private static final LinkedList<LogEntry> mSimpleLog = new LinkedList<LogEntry>();
+
+    private static class LogEntry {
+        final String level;
+        final String line;
+
+        LogEntry(String level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
+
+    /**
+     * I ranks below W, and W below E. Any other level, or null, ranks below I.
+     */
+    private static int levelRank(String level) {
+        if (LEVEL_ERROR.equals(level)) {
+            return 2;
+        }
+        if (LEVEL_WARN.equals(level)) {
+            return 1;
+        }
+        if (LEVEL_INFO.equals(level)) {
+            return 0;
+        }
+        return -1;
+    }
 
     public static void Log(String level, String module, String msg) {
         // Lines look like "21/10 14:03:07 I/Settings: onCreate", without the year.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM HH:mm:ss");
         String t = df.format(new Date()) + " " + level + "/" + module + ": " + msg;
-        // Create on demand in case init() has not been called yet
-        if (mSimpleLog == null) {
-            mSimpleLog = new LinkedList<String>();
-        }
-        mSimpleLog.add(t);
-        // The check runs after each add, so a size of 1001 drops the oldest entry and the list
-        // never holds more than 1000.
-        if (mSimpleLog.size() > 1000) {
-            mSimpleLog.removeFirst();
+        synchronized (mLogLock) {
+            mSimpleLog.add(new LogEntry(level, t));
+            // The check runs after each add, so a size of MAX_LOG_LINES + 1 drops the oldest
+            // entry and the list never holds more than MAX_LOG_LINES.
+            if (mSimpleLog.size() > MAX_LOG_LINES) {
+                mSimpleLog.removeFirst();
+            }
         }
     }
 
     public static void Log_e(String module, String msg) {
         Log.e(module, msg);
-        Log("E", module, msg);
+        Log(LEVEL_ERROR, module, msg);
     }
 
     public static void Log_w(String module, String msg) {
         Log.w(module, msg);
-        Log("W", module, msg);
+        Log(LEVEL_WARN, module, msg);
     }
 
     public static void Log_i(String module,  String msg) {
         Log.i(module, msg);
-        Log("I", module, msg);
+        Log(LEVEL_INFO, module, msg);
     }
 
     /**
      * Entries come oldest first, each ending in a newline.
      */
     public static String getLog() {
+        return getLog(null);
+    }
+
+    /**
+     * Like getLog(), but keeps only entries at minLevel or above, where "I" is below "W" and
+     * "W" is below "E". A null or unknown minLevel keeps every entry. Entries come oldest first,
+     * each ending in a newline.
+     */
+    public static String getLog(String minLevel) {
+        int minRank = levelRank(minLevel);
         StringBuilder sb = new StringBuilder();
-        for (String i : mSimpleLog) {
-            sb.append(i).append("\n");
+        synchronized (mLogLock) {
+            for (LogEntry entry : mSimpleLog) {
+                if (levelRank(entry.level) >= minRank) {
+                    sb.append(entry.line).append("\n");
+                }
+            }
         }
         return sb.toString();
     }
